The list edit op can insert items before an entry or replace that entry, but it cannot insert them after it. A caller can build a second op with the next start index. That op then refers to a different entry, so using it as a range applier would remove or skip the wrong one. I want a kind that inserts after the entry at the op's own start index, while range handling still targets that same entry. The bare numbers 0, 1 and 2 used for kind should also get readable names, so callers stop hard-coding them.

Both interfaces on this op are driven by one integer, kind, and one start index resolved through the IndexSource. In applyToList, kind 2 replaces the entry. Every other kind, kind 1 included, hands all items to insertAll at the resolved start index, which places them before the entry. In applyToRange, kind 0 removes the resolved entry and every other kind calls markSkipped on it.

What is missing is inserting after an entry. The replace path already shows how the end of an entry is found. For more than one item, or for none, it resolves idx and idx + 1 separately and does not add one to the resolved start. That tells me the source's mapping need not be linear. Resolving startIndex + 1 is therefore the correct way to get the slot just past the entry, and "resolved plus one" is not.

A caller could get that slot today by building the op with startIndex + 1 and kind 1. The trouble is that this class is both a ListApplier and a RangeApplier, and one instance carries one start index for both. The shifted op would run markSkipped or removeAt on the following entry, not the one the caller means. So the after-position has to be a kind that keeps startIndex pointing at the entry itself and shifts only when it inserts.

I add kind 3 for this. In applyToList it inserts at source.resolveIndex(ctx, target, startIndex + 1), mirroring how the replace path resolves its end bound. It does not add one to the resolved start the way the single-item replace path does. In applyToRange, kind 3 falls into the default branch, so it marks the entry at startIndex as skipped, which is the same entry the insert is anchored to. That keeps the pairing coherent without a special case there.

An example makes the difference concrete. Take a source that resolves 4 to 4 and 5 to 7, so the entry at logical 4 spans three physical slots. With kind 1 and startIndex 4, items go in at 4, ahead of the entry. With kind 3 and startIndex 4, items go in at 7, right after it, and applyToRange on the same op still marks index 4 as skipped. A naive "resolved + 1" would have produced 5 and split the entry.

I put the insert-after logic in a small private helper next to applyToList rather than inline. The helper follows the style of the replace branch: it takes the delegate into a local, does the same getClass() check, resolves once and calls insertAll. An empty item list behaves like kind 1 with an empty list: the index is still resolved and insertAll gets the empty list. I do not short-circuit it, because skipping the resolve could change side effects a source might have.

The numbers 0, 1, 2 and now 3 are opaque in both switches and at call sites. So I add public constants KIND_REMOVE, KIND_INSERT, KIND_REPLACE and KIND_INSERT_AFTER with those exact values and use them as case labels. They are compile-time constants, so the switches stay valid. Existing callers that pass literals keep working, since the field, the constructor signature and all numeric values stay unchanged. Any value other than 2 or 3 still takes the default insert path in applyToList, and any value other than 0 still calls markSkipped in applyToRange. The constants' comments note which method each kind affects, because kind 0 only means "remove" in applyToRange and simply inserts in applyToList.

Three comments become inaccurate and need mending. The file header lists only insert and replace for applyToList, so it gains the insert-after variant. The case 1 comment says every kind other than 2 inserts at the resolved index, which becomes "other than 2 and 3". The applyToRange comment should say plainly that the insert and replace kinds, the new one included, take the markSkipped branch.

A test should cover three things. First, kind 3 with a non-linear source inserts at the resolution of startIndex + 1, as in the 4 to 7 case above. Second, applyToRange on a kind 3 op calls markSkipped with the resolution of startIndex, not startIndex + 1. Third, kinds 0, 1 and 2 produce exactly the calls they produce now, including the single-item replace through the buffer and the multi-item replaceRange.

@@ -1,7 +1,8 @@
 /*
  * Edits a list at an index resolved through an IndexSource, with kind selecting the variant in
- * both methods. applyToList inserts the given items or replaces an entry with them. applyToRange
- * removes the entry at the resolved index or marks it as skipped.
+ * both methods. applyToList inserts the given items before an entry, inserts them after it, or
+ * replaces the entry with them. applyToRange removes the entry at the resolved index or marks it
+ * as skipped.
  */
 package app.media.receivers;
 
@@ -12,6 +13,18 @@
 import text.TextBuffer;
 
 public final class SpanEditOp implements RangeApplier, ListApplier {
+
+    /** In applyToRange, removes the entry at the resolved index. */
+    public static final int KIND_REMOVE = 0;
+
+    /** In applyToList, inserts the items before the entry at the resolved index. */
+    public static final int KIND_INSERT = 1;
+
+    /** In applyToList, replaces the entry at the resolved index with the items. */
+    public static final int KIND_REPLACE = 2;
+
+    /** In applyToList, inserts the items after the entry at startIndex. */
+    public static final int KIND_INSERT_AFTER = 3;
 
     public final int kind;
     
@@ -28,11 +41,16 @@
     @Override // app.media.receivers.ListApplier
     public void applyToList(CommandTarget target, WindowContext ctx, List items) {
         switch (this.kind) {
-            case 1:
-                // Kind 1, and every kind other than 2, inserts all items at the resolved index.
+            case KIND_INSERT:
+                // Kind 1, and every kind other than 2 and 3, inserts all items at the resolved index.
                 target.insertAll(this.delegate.resolveIndex(ctx, target, this.startIndex), items);
                 break;
-            case 2:
+            case KIND_INSERT_AFTER:
+                // The items go in at the resolved index of startIndex + 1, the same end bound the
+                // replace path below resolves, rather than at the resolved start plus one.
+                insertAfter(target, ctx, items);
+                break;
+            case KIND_REPLACE:
                 IndexSource source = this.delegate;
                 source.getClass();
                 int size = items.size();
@@ -61,12 +79,23 @@
         }
     }
 
+    /**
+     * Inserts items directly after the entry at startIndex. The range side of the same op still
+     * refers to the entry at startIndex itself.
+     */
+    private void insertAfter(CommandTarget target, WindowContext ctx, List items) {
+        IndexSource source = this.delegate;
+        source.getClass();
+        int after = source.resolveIndex(ctx, target, this.startIndex + 1);
+        target.insertAll(after, items);
+    }
+
     @Override // app.media.receivers.RangeApplier
     public void applyToRange(CommandTarget target, WindowContext ctx) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 removes the entry at the resolved index; any other kind calls markSkipped
-                // on it instead.
+            case KIND_REMOVE:
+                // Kind 0 removes the entry at the resolved index; any other kind, including the
+                // insert, insert-after and replace kinds, calls markSkipped on it instead.
                 target.removeAt(this.delegate.resolveIndex(ctx, target, this.startIndex));
                 break;
             default:
